Front-camera pictures are always blurred with a fixed strength of 10 and 3, written straight into the background step. A screen that starts this load cannot ask for a softer or stronger blur, and cannot skip the blur for a picture that should stay sharp. We want callers to be able to choose the front-camera blur strength, or switch the blur off, when they start the load. Existing callers that pass only the activity must keep today's blur exactly. Settings that make no sense should be refused when the task is created.

Today `doInBackground` takes the cached bitmap from `BitmapCache` and, when `activity.frontCamera` is set, replaces it with `PaintUtils.gaussianBlur(resultBitmap, 10, 3)`. Both numbers are literals inside that `if`. The activity decides whether blurring happens at all. Nothing about how strong it is can be chosen from outside the task. The task is created with one constructor that only takes the activity, so there is no place for a caller to pass a preference.

The two values are the only tuning knob in this file, and they belong to this task's job of preparing the picture. Moving them into task settings is the smallest change that lets a caller vary the result. The first argument is probably a radius and the second probably a repeat or iteration count, so I call them `blurRadius` and `blurPasses`. That is a guess from the call alone, and the fields only pass the values through unchanged. I keep the current values as public constants, `DEFAULT_BLUR_RADIUS = 10` and `DEFAULT_BLUR_PASSES = 3`, so the default is written down in one place and callers can build on it.

The existing single-argument constructor must keep working. The activity creates the task with `new LoadPictureTask(this).execute()`. That constructor now delegates to a new three-argument one with the two defaults, so that call blurs front-camera pictures with 10 and 3 exactly as before. I add a second constructor rather than a setter because the task starts right away after construction. Final fields set once fit that better, and they cannot change while the background thread reads them.

I treat zero in either setting as "no blur". The header comment and the new constructor's doc say so. A blur with a zero radius or zero passes would be wasted work at best. Skipping it also avoids depending on how `gaussianBlur` handles such input, which I have not checked. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` naming both values. That failure happens on the caller's thread at creation time. Otherwise the background `catch (Exception e)` would swallow it and the picture would show up unblurred with only a stack trace to explain it.

I pull the blur decision out into a private `applyFrontCameraBlur(Bitmap)` helper. It returns the bitmap unchanged unless `activity.frontCamera` is true and both settings are above zero. That keeps `doInBackground` a plain sequence of steps, and it gives one place to read what governs the blur. The helper sits inside the existing `try`, so an exception from `gaussianBlur` is still caught and printed as before. The null check that follows still returns `null` when there is no bitmap.

One case changes slightly. With the blur switched off and no cached bitmap, the null no longer reaches `gaussianBlur`. It goes straight to `if (resultBitmap == null) return null;`, and `onPostExecute` then shows the failure toast and finishes the activity. With the default settings, a null cached bitmap is handled exactly as today, because the same call with the same arguments is made.

For examples, take a front-camera activity. With `new LoadPictureTask(this)`, the old code calls `gaussianBlur(bitmap, 10, 3)`, and the new code calls the same thing through the defaults. With `new LoadPictureTask(this, 4, 1)`, the new code calls `gaussianBlur(bitmap, 4, 1)`. With `new LoadPictureTask(this, 0, 3)`, the bitmap goes straight to the two invert steps unblurred. `new LoadPictureTask(this, -1, 3)` throws before anything runs. When `frontCamera` is false, every setting leaves the bitmap unblurred, just as the old `if` did.

Tests should pin down four things. The one-argument constructor yields `blurRadius == 10` and `blurPasses == 3`. Negative values in either position are rejected. A zero in either position means `gaussianBlur` is never called. Non-zero settings reach `gaussianBlur` unchanged when `frontCamera` is true and are ignored when it is false. The file header comment also needs updating, since it currently describes the blur as unconditional in front-camera mode.

@@ -1,6 +1,7 @@
 /*
  * Takes the cached bitmap on a background thread, blurs it first when the activity is in
- * front-camera mode, then passes it through two PaintUtils invert steps and gives it a generated
+ * front-camera mode (with a strength the caller may choose, or not at all when either blur
+ * setting is zero), then passes it through two PaintUtils invert steps and gives it a generated
  * camera asset path. On the UI thread, a non-null result is placed in the paint view with a new
  * PaintHelper. A null result instead shows a failure toast and closes the activity.
  */
@@ -18,10 +19,31 @@
 import app.paint.util.PaintUtils;
 
 public class LoadPictureTask extends AsyncTask {
+    /** First blur argument used for front-camera pictures unless the caller chooses another. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Second blur argument used for front-camera pictures unless the caller chooses another. */
+    public static final int DEFAULT_BLUR_PASSES = 3;
+
     public final FreeNormalPaintActivity activity;
+    public final int blurRadius;
+    public final int blurPasses;
 
     public LoadPictureTask(FreeNormalPaintActivity activity) {
+        this(activity, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Creates a task whose front-camera blur uses the given settings. A zero for either value
+     * turns the blur off; negative values are rejected.
+     */
+    public LoadPictureTask(FreeNormalPaintActivity activity, int blurRadius, int blurPasses) {
+        if (blurRadius < 0 || blurPasses < 0) {
+            throw new IllegalArgumentException("Blur settings must not be negative: radius="
+                    + blurRadius + ", passes=" + blurPasses);
+        }
         this.activity = activity;
+        this.blurRadius = blurRadius;
+        this.blurPasses = blurPasses;
     }
 
     @Override
@@ -29,9 +51,7 @@
         Bitmap resultBitmap = null;
         try {
             resultBitmap = BitmapCache.getInstance().bitmap;
-            if (activity.frontCamera) {
-                resultBitmap = PaintUtils.gaussianBlur(resultBitmap, 10, 3);
-            }
+            resultBitmap = applyFrontCameraBlur(resultBitmap);
             if (resultBitmap == null) {
                 return null;
             }
@@ -45,6 +65,17 @@
         activity.filePath = "assets://Camera/cli_cameras_1_" + PaintUtils.getNextCameraIndex();
 
         return resultBitmap;
+    }
+
+    /**
+     * Blurs the bitmap only when the activity is in front-camera mode and both blur settings are
+     * above zero; otherwise returns it unchanged.
+     */
+    private Bitmap applyFrontCameraBlur(Bitmap bitmap) {
+        if (!activity.frontCamera || blurRadius == 0 || blurPasses == 0) {
+            return bitmap;
+        }
+        return PaintUtils.gaussianBlur(bitmap, blurRadius, blurPasses);
     }
 
     @Override
